Requesting a locker from the exam details screen is rough. One tap sends the request with no chance to back out, and the button stays tappable while work is in progress. Once a locker is assigned, the screen still shows the old locker text and still offers the request. The "Locker Assigned" message also comes back whenever the screen is recreated, even after the user has closed it.

Ask for confirmation first, block the button while loading, and show the assigned number in place of the request. Announce each assignment until the user closes the message, and not again after that.

The locker flow on this screen is spread over three places that do not know about each other. The button's click listener calls viewModel.requestLocker() directly, the registration observer fills in the locker text and decides whether the button is visible, and the locker observer does nothing except open a dialog. Each piece is reasonable alone, but together they leave the user with a screen that contradicts the dialog they have just read.

The clearest case is a successful request. Take a registration titled "Midterm 1" whose locker is null and whose canRequestLocker is true. Today the locker text is empty and the button is visible. The user taps it, the locker data emits 42, and a dialog says "Your locker number is 42". After Okay, nothing in the locker observer has touched the views, so the text is still empty and the button still says it can request a locker. Only a fresh registration would correct that, and whether the view model sends one after a request still has to be checked.

The second problem is the repeated dialog. The observer is tied to viewLifecycleOwner, so every new view gets a new observer, and observable data of this kind delivers its current value to each new observer. With 42 already held, rotating the device or coming back from another destination opens "Locker Assigned" again, although the user has closed it. The observer has no memory of what has been acknowledged.

I want one function to own the locker part of the screen. renderLocker reads the latest registration and the latest assigned number, and sets both the text and the button visibility from them. Both observers call it after storing their own value, so the order in which they fire does not matter. If the locker arrives before any registration, it returns early and the number is applied when the registration comes.

In the example, the registration alone gives an empty text and a visible button, exactly as now. When 42 arrives, the text becomes "42" and the button is gone. A registration with canRequestLocker equal to false still hides the button, and any other value still shows it as long as no number has been assigned. The existing rule is therefore kept and only gains one more reason to hide.

I let the assigned number win over registration.locker and not the other way round. The registration held by the screen may predate the request, and its locker could hold older text, so preferring it could hide the new number. The cost is that a user who is allowed to ask for a replacement cannot do so from the same screen once a number has been assigned. That seems right for a button whose request has just been fulfilled.

For the announcement, remembering the number at the moment the dialog opens would be simplest, but it loses information. If the device rotates while the dialog is up, the dialog goes away with the view and the user may never have read it. So I record the number as acknowledged only when the user closes the dialog, either with Okay or by cancelling it with back or an outside tap. Dismissing it from code triggers neither listener, which is precisely the distinction I need.

That gives two different outcomes for a rotation with 42 assigned. If the dialog is still open, it is dismissed in onDestroyView, acknowledgedLocker stays null, and the new view announces 42 again. If the user has already pressed Okay, acknowledgedLocker is "42", the comparison matches, and only the text and button are rendered. Today both cases open the dialog.

A plain field covers a view that is recreated while the fragment lives on, but a configuration change normally builds a new fragment instance. The acknowledged number therefore goes into the saved instance state and is read back in onCreate. The assigned number does not need saving, because the locker data delivers it again to the new observer. The key is a private constant in the companion object, which stays in place under the same name.

Saved state can also outlive the view model, when the system kills the process. The screen could then come back with "42" acknowledged but no assignment held, and a new request might return 42 once more. Without care that answer would be silent. Clearing acknowledgedLocker as the user confirms a request solves this, since a result they have just asked for should always be announced.

The confirmation has to name the exam to be useful, so the click action is attached where the registration is available and not in setupViews. Nothing is lost by that, because the button starts hidden and only a registration makes it visible. The dialog asks "Request a locker for Midterm 1?", with Request calling the view model and Cancel doing nothing. An open question is lost on rotation, which I accept: no request has been sent, and the button is still there to tap.

To prevent repeated requests I tie the button's enabled state to viewModel.loading, which already drives the progress indicator. The view model probably raises it during a locker request as well as during the first load, and that should be confirmed. A separate pending flag in the fragment would need clearing on every success and failure path and would have to survive recreation. The loading value arrives again with each new view, so the button picks up the right state by itself, and a failed request leaves it usable once loading ends.

Both locker dialogs go through one small helper that dismisses the previous dialog before showing the next. A quick double tap on the button then leaves a single confirmation open and not two stacked ones. Holding that reference is also what allows onDestroyView to close whichever dialog is up, so its window does not outlive the view. The dialog class from the platform is enough as the type, since dismissing is all the fragment does with it.

Tests should pin the transitions more than the wording. Confirming should call requestLocker once, and cancelling should not call it. A loading value of true should disable the button and false should enable it. With a registration and 42 emitted in either order, the text should be "42" and the button gone. Recreating the fragment should show the announcement again when it was left open and stay quiet when it was closed, both through Okay and through cancelling.

@@ -4,9 +4,12 @@
  * inflates the binding, sets up the toolbar and button, then observes the registration, locker,
  * error and loading data through viewLifecycleOwner, so these observers stop with the view.
  * _binding exists only between onCreateView and onDestroyView.
+ * An assigned locker is announced until the user closes the announcement. The acknowledged number
+ * is kept in the saved instance state, so a recreated view does not announce it again.
  */
 package com.melnofen.android.central.unl.examcommons.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,18 @@
      */
     private val binding get() = _binding!!
 
+    // The latest values from the view model; renderLocker combines them.
+    private var currentRegistration: ExamRegistration? = null
+    private var assignedLocker: String? = null
+
+    /**
+     * The locker number whose announcement the user has closed, or null if there is none.
+     */
+    private var acknowledgedLocker: String? = null
+
+    // The confirmation or announcement opened last; it must not outlive the view.
+    private var lockerDialog: Dialog? = null
+
     /**
      * This reads binding, so calling it outside the onCreateView to onDestroyView window throws.
      */
@@ -52,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acknowledgedLocker = savedInstanceState?.getString(KEY_ACKNOWLEDGED_LOCKER)
         // Because this runs in onCreate, it runs once per fragment instance, not each time the
         // view is recreated.
         viewModel.setExamId(args.examId)
@@ -68,10 +84,8 @@
             }
         }
         binding.actionButton.text = "Request Locker"
-        binding.actionButton.setOnClickListener {
-            viewModel.requestLocker()
-        }
-        // The button starts hidden; observeRegistration shows it once a registration arrives.
+        // The button starts hidden. Once a registration arrives, observeRegistration sets its click
+        // action and renderLocker decides whether to show it.
         binding.actionButton.visibility = View.GONE
     }
 
@@ -85,24 +99,75 @@
                 val formatter = SimpleDateFormat("MMMM dd yyyy hh:mm a", Locale.US)
                 views.textView2.text = "${formatter.format(registration.startTime)} (${registration.duration} minutes)"
                 views.labelText.text = registration.location
-                views.textView.text = registration.locker
                 views.subtitleText.text = registration.description ?: "No description"
                 // joinToString puts a newline, space and bullet between items but not before the
                 // first, so ["Calculator", "Notes"] shows "Calculator" and then a line " • Notes".
                 views.detailText.text = if (registration.approvedMaterials.isNotEmpty()) registration.approvedMaterials.joinToString("\n ${Char(0x2022)}") else "No materials allowed"
-                // Only a value equal to false hides the button; any other value shows it.
-                views.actionButton.visibility = if (registration.canRequestLocker == false) View.GONE else View.VISIBLE
-            }
-        }
+                views.actionButton.setOnClickListener {
+                    confirmLockerRequest(registration)
+                }
+                currentRegistration = registration
+                renderLocker()
+            }
+        }
+    }
+
+    /**
+     * Shows the locker text and the request button. Does nothing until a registration has arrived.
+     */
+    private fun renderLocker() {
+        val registration = currentRegistration ?: return
+        val assigned = assignedLocker
+
+        // The registration may predate the request, so a newly assigned number takes precedence.
+        binding.textView.text = assigned ?: registration.locker
+        // An assigned number or a canRequestLocker equal to false hides the button; otherwise it
+        // is shown.
+        val hideButton = assigned != null || registration.canRequestLocker == false
+        binding.actionButton.visibility = if (hideButton) View.GONE else View.VISIBLE
+    }
+
+    private fun showLockerDialog(builder: MaterialAlertDialogBuilder) {
+        lockerDialog?.dismiss()
+        lockerDialog = builder.show()
+    }
+
+    private fun confirmLockerRequest(registration: ExamRegistration) {
+        showLockerDialog(
+            MaterialAlertDialogBuilder(requireContext(), StyleIds.alertDialog)
+                .setTitle("Request Locker")
+                .setMessage("Request a locker for ${registration.title}?")
+                .setPositiveButton("Request") { _, _ ->
+                    // The result of a new request is always announced, even if the number repeats.
+                    acknowledgedLocker = null
+                    viewModel.requestLocker()
+                }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    private fun announceLocker(locker: String) {
+        // Only the user closing the dialog counts as acknowledgement. The dismissal in
+        // onDestroyView triggers neither listener, so the next view announces the number again.
+        showLockerDialog(
+            MaterialAlertDialogBuilder(requireContext(), StyleIds.alertDialog)
+                .setTitle("Locker Assigned")
+                .setMessage("Your locker number is $locker")
+                .setPositiveButton("Okay") { _, _ -> acknowledgedLocker = locker }
+                .setOnCancelListener { acknowledgedLocker = locker }
+        )
     }
 
     private fun observeLockerNumber() {
         viewModel.locker.observe(viewLifecycleOwner) { lockerNumber ->
-            MaterialAlertDialogBuilder(requireContext(), StyleIds.alertDialog)
-                .setTitle("Locker Assigned")
-                .setMessage("Your locker number is $lockerNumber")
-                .setPositiveButton("Okay", null)
-                .show()
+            val locker = lockerNumber.toString()
+            assignedLocker = locker
+            renderLocker()
+
+            // Each new view receives the current number again, so skip one already acknowledged.
+            if (locker != acknowledgedLocker) {
+                announceLocker(locker)
+            }
         }
     }
 
@@ -121,6 +186,8 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) binding.progressIndicator.show()
             else binding.progressIndicator.hide()
+            // Keeps a second request from starting while one is in progress.
+            binding.actionButton.isEnabled = !loading
         }
     }
 
@@ -143,13 +210,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_LOCKER, acknowledgedLocker)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        lockerDialog?.dismiss()
+        lockerDialog = null
 
         // Clearing the reference lets the view hierarchy be released while the fragment lives on;
         // any later binding access throws.
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_ACKNOWLEDGED_LOCKER = "acknowledgedLocker"
+    }
 }
